The time-latitude grid controls let a user narrow the latitude axis, but there is no quick way back to the whole globe. Today the user has to retype both bounds, and the order matters. The panel rejects a minimum that is not below the stored maximum, so moving from a 10–30 band to 40–60 by entering the minimum first just snaps the field back. A one-click control next to the latitude fields should restore the full 90°S–90°N range. It should only be available while the shown range is narrower than that.

The latitude row today is two text fields, minLatTF_ and maxLatTF_, packed into latRangeBox with their "Min", "°N, Max" and "°N" labels. Both fields share one focus listener and one action listener that call handleLatExtrema. That method reads the stored xy_y_axis_max and xy_y_axis_min first and then parses both fields. It clamps max above 90 to 90 and min below −90 to −90. It stores only the field that raised the event, and only if min stays below max. Otherwise that field's text is put back to the stored value.

That rule is sound for one field at a time, but it makes wide moves awkward. Suppose the stored band is min 10, max 30 and the user wants 40 to 60. Typing 40 into min raises the event from minLatTF_, and the check min >= max is 40 >= 30. So min's text is reset to 10 and nothing is stored. The user has to realise that max must go first. Getting back to the whole globe can mean two separate edits, and nothing shows whether the current range is already global.

What I want is a single button beside the latitude fields, labelled "Global". Clicking it writes 90 to xy_y_axis_max and −90 to xy_y_axis_min, and sets both fields' text with the same Constants.PFORMAT_4G formatting that handleLatExtrema uses when it restores or clamps. The button should be enabled only while the stored range is narrower than −90..90, so its state also tells the user whether the axis is trimmed.

I considered building the reset into handleLatExtrema, for example accepting a blank field as "full range". That changes the meaning of a field edit, and DoubleDocument probably does not even allow a blank to mean anything sensible. It would also hide the feature. A separate button leaves the existing validation exactly as it is and adds one explicit path.

For the layout, latRangeBox is built with QuickBox.createLeftBox from five components. I do not want to rely on that call taking more arguments than it is already given here. Instead I keep that five-component call as an inner box of the fields, and make latRangeBox a QuickBox.createHorizontalBox of that inner box, a six-pixel strut and the button. That is the same Component[] form the caption row already uses. The grid placement at column 4, row 0 does not change, so nothing else in the layout moves. The button is created before GuiUtilities.setSizeSmall(this) runs, so it gets the same small sizing as everything else in the panel.

The enabled state comes from a small helper, updateFullLatButton. It reads the two stored doubles and enables the button when min > −90 or max < 90. It reads description_ and never writes, so I can call it in the constructor right after creating the button without the panel writing anything back before attachListeners runs. That keeps the rule stated in the constructor comment, that listeners are attached only after every control shows its stored value.

handleLatExtrema is the only other place the stored bounds change, so it calls updateFullLatButton once after its store-or-restore branch. Its two early returns on a parse failure write nothing, so skipping the refresh there is correct. The clamping path counts too: typing 120 into max stores 90, and if min is already −90 the button turns disabled. I add a sentence to that method's comment saying the button state follows whatever is stored. The rest of that comment stays true, because the per-field rule is untouched.

The click handler goes in attachListeners next to the latitude listeners and calls a second helper, resetLatExtrema. That helper sets both texts, writes both keys and then refreshes the button, which disables it. The comment on attachListeners says each listener writes one description key from its own control. The button breaks that rule, so I reword the comment to name it as the one listener that writes both latitude keys.

The order inside the reset does not matter for validation, because the helper writes description_ directly and does not go through handleLatExtrema. There is one interaction to keep in mind. If a latitude field has focus with half-typed text, pressing the button probably fires focusLost on that field first. handleLatExtrema then commits or rejects that text as it does today, and the reset then overwrites both bounds anyway. The end state is −90..90 either way. Two writes instead of one may cause an extra redraw if description_ notifies the plot per key, which is acceptable.

Under the new lines the earlier example works without a detour. From min 10, max 30, the user clicks Global, and the fields and stored keys become −90 and 90. Typing 40 into min now passes, since 40 < 90, and typing 60 into max passes, since 60 > 40. With a description already at −90 and 90, the panel opens with the button disabled, which it did not offer before at all.

Callers do not change. PlotFrame still constructs the panel with a plot and TimelatData. The test that searches the panel for its JComboBox still finds only the time-format menu, because the new control is a JButton. Nothing else is renamed, and no stored key or value format changes. The button uses only the existing xy_y_axis_max and xy_y_axis_min keys with the same values a user could type. The one new import is javax.swing.JButton.

A test should pin down four things. A panel built from a description holding −90 and 90 has the button disabled. One built with 10 and 30 has it enabled. Clicking it leaves 90 in xy_y_axis_max and −90 in xy_y_axis_min, with both fields showing the PFORMAT_4G forms of those values and the button disabled again. Committing a max of 120 while min is −90 clamps to 90 and leaves the button disabled.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -58,6 +59,8 @@
 	private JTextField xAxisCapTF_;
 	private ColorMenu gColorMenu_;
 	private PercentSpinner gOpacitySpinner_;
+	// Restores the full latitude range; enabled only while the stored range is narrower.
+	private JButton fullLatButton_;
 
 	public TimelatGridControls(AbstractPlot plot, TimelatData data ) {
 		super(plot, data);
@@ -135,7 +138,13 @@
 			minLatTF_ = new JTextField(new DoubleDocument(), Constants.PFORMAT_4G.sprintf(description_.getDouble("xy_y_axis_min")), 5);
 			maxLatTF_.setHorizontalAlignment(JTextField.RIGHT);
 			minLatTF_.setHorizontalAlignment(JTextField.RIGHT);
-			latRangeBox = QuickBox.createLeftBox(latLabel1, minLatTF_, latLabel2, maxLatTF_, latLabel3);
+			QuickBox latFieldsBox = QuickBox.createLeftBox(latLabel1, minLatTF_, latLabel2, maxLatTF_, latLabel3);
+			// The button sets both bounds to -90 and 90 in one step. Its enabled state is read
+			// from the description here and only read, so nothing is written before listeners.
+			fullLatButton_ = new JButton("Global");
+			fullLatButton_.setToolTipText("Show all latitudes, 90°S to 90°N");
+			updateFullLatButton();
+			latRangeBox = QuickBox.createHorizontalBox(new Component[] { latFieldsBox, Box.createHorizontalStrut(6), fullLatButton_ });
 
 		//User can control color and opacity of gridlines on plot
 		JLabel gColorLabel = new JLabel("Grid Color: ");
@@ -190,8 +199,9 @@
 	}
 	
 	/**
-	 * Each listener writes one description key from its own control; the caption and latitude
-	 * fields commit on Enter or focus loss rather than on every keystroke.
+	 * Each listener writes one description key from its own control, except the full-range
+	 * button, which writes both latitude keys. The caption and latitude fields commit on Enter
+	 * or focus loss rather than on every keystroke.
 	 */
 	private void attachListeners() {
 		gColorMenu_.addItemListener( new ItemListener() {
@@ -267,6 +277,11 @@
 		minLatTF_.addFocusListener(latFL);
 		maxLatTF_.addActionListener(latAL);
 		minLatTF_.addActionListener(latAL);
+		fullLatButton_.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				resetLatExtrema();
+			}
+		});
 	}
 
 	/**
@@ -274,7 +289,8 @@
 	 * and nothing is written. Max above 90 and min below −90 are clamped and the field text is
 	 * rewritten. Only the field that raised the event is stored, and only if min stays below max;
 	 * otherwise its text is reset. For example, with min showing 10, typing 5 into max restores
-	 * max's old text, while typing 120 shows 90 and stores 90.
+	 * max's old text, while typing 120 shows 90 and stores 90. After a value is stored or
+	 * restored, the full-range button is enabled or disabled to match the stored range.
 	 */
 	private void handleLatExtrema (EventObject e) {
 		double max = 90.0;
@@ -312,6 +328,29 @@
 			else
 				description_.setDouble("xy_y_axis_min", min);
 		}
+		updateFullLatButton();
+	}
+
+	/**
+	 * Shows and stores the full latitude range, -90 to 90, in both fields at once. The values
+	 * are written directly, so the min-below-max check in handleLatExtrema does not apply.
+	 */
+	private void resetLatExtrema() {
+		maxLatTF_.setText(Constants.PFORMAT_4G.sprintf(90.0));
+		minLatTF_.setText(Constants.PFORMAT_4G.sprintf(-90.0));
+		description_.setDouble("xy_y_axis_max", 90.0);
+		description_.setDouble("xy_y_axis_min", -90.0);
+		updateFullLatButton();
+	}
+
+	/**
+	 * Enables the full-range button only while the stored range is narrower than -90 to 90.
+	 * Reads the description and writes nothing.
+	 */
+	private void updateFullLatButton() {
+		double max = description_.getDouble("xy_y_axis_max");
+		double min = description_.getDouble("xy_y_axis_min");
+		fullLatButton_.setEnabled(min > -90.0 || max < 90.0);
 	}
 
 
